When the user switches between the two ranking tabs, the indicator bar under them vanishes from one tab and reappears under the other in a single frame, so nothing shows that the selection has moved. The bar should glide briefly to the newly selected tab, whether the switch comes from a touch or from code once the panel is on screen. Switching back midway should carry on smoothly from where the bar is. A panel that has not been laid out yet must still open with the bar already in place, and releasing the panel mid-movement must be safe.

The indicator has no notion of movement today. When setMode decides the mode has changed, it calls setCurrentPagePositionBar with modeType + 1 and then invalidates the view. That method writes the final left and right edges straight into indicatorRect, so the very next draw shows the bar under the other tab. No intermediate position ever exists.

With the width of 721 that the comment in that method uses, page 1 spans 5 to 360 and page 2 spans 360 to 716. Going from mode 1 to mode 0 therefore takes the bar from 360..716 to 5..360 between two frames. The bar is thin, and a jump of half the panel is easy to miss, which is a pity for the one element whose job is to show where the selection is.

The geometry itself is right, so I want to keep it and only change how the bar gets there. The obstacle is that the calculation and the assignment to the live rectangle are one and the same. To slide, I need the destination without disturbing the current position. So the calculation moves into a helper, computePageRect, that fills whatever RectF it is handed, with the same branches for the left edge, the last page and the inset.

setCurrentPagePositionBar stays public and keeps its meaning: it puts the bar at the page at once. It now stops any slide under way and then runs the helper on indicatorRect. Stopping first matters, because a slide left running would overwrite the position on its next frame and drag the bar to an older destination.

Next to it comes slideToPage, which copies the current rectangle as the start, computes the destination into a second rectangle, and runs a platform ValueAnimator from 0 to 1 over 200 milliseconds. Each update interpolates the left and right edges and invalidates the view. I move both edges rather than a single offset, because the two pages need not be equally wide: 355 against 356 pixels in the 721 case. A pure translation would end one pixel off.

For that same switch from page 2 to page 1, the halfway value of 0.5 gives a left edge of 182.5 and a right edge of 538. At 1 the bar is at 5..360, exactly where it lands today. The resting positions do not change; only the path between them is new.

I considered animating translationX on the indicator view instead, which would need no per-frame arithmetic. It doesn't fit: the bar is a rectangle inside the view's own drawing, and the view also has to carry whatever else it draws across the full width. Moving the view would move all of that. Interpolating indicatorRect touches only the part that should move.

The other question is when to slide. I know that callers build a fresh panel and immediately call setMode with the mode saved from the old one. At that point nothing has been laid out, and a slide would make a rebuilt panel open with the bar wandering across to a selection the user made earlier. So setMode checks whether the indicator has a width yet. If it has none, the bar is placed directly and invalidated as today; if it has one, the bar slides. That puts the choice in setMode rather than in the touch handling, so a switch made from code on a laid-out panel glides too, which is what I want.

An interrupted slide is the interesting edge case. Suppose the user goes from page 2 to page 1 and changes their mind at the halfway value. The bar stands at 182.5..538. slideToPage cancels the running animator, and cancelling, unlike ending, leaves the last value where it is. The new slide then starts at 182.5..538 and heads for 360..716, so there is no snap in either direction. It takes the full 200 milliseconds for a shorter distance, which I accept rather than scaling the duration for something so brief.

Release needs care as well. The indicator's release sets indicatorRect to null, and an animator that still has frames to deliver would then write through that null reference and crash the UI thread. Stopping the slide before the fields are cleared closes that off. Again it has to be cancel, since end would deliver one more update; that update would be harmless before the fields go, but it serves no purpose.

The order of work in setMode stays as it is. The mode is handed to contentView right after the indicator is told where to go, so the ranking content does not wait for the bar. If switching the content does heavy work on the UI thread, the first frames of the slide may be dropped; the bar would still finish in the right place, but that is worth a look on a slow device.

The 200 milliseconds sits in a named constant beside the indicator height, because it is a matter of taste that someone will probably want to tune. I leave the animator's default interpolator alone: it starts and stops gently, and it passes 0.5 at half time, so the halfway figures above also hold at 100 milliseconds. The listener is an anonymous class, which asks nothing of the language level.

A test should first pin the resting positions: with a total width of 721, 5..360 for page 1 and 360..716 for page 2, both after direct placement and after a completed slide. A small tolerance is sensible after a slide, since an interrupted start is fractional and the last step is float arithmetic. Then it should check that setMode before layout places the bar without creating an animator, and that after layout the first position is still the old one.

Two more cases deserve their own checks: reversing midway must begin from the interrupted edges, and releasing during a slide must leave no update that touches the cleared rectangle. Beyond those, a direct call to setCurrentPagePositionBar during a slide should win and stay put. Together these cover every way a slide can start, be replaced or be cut short.

@@ -8,6 +8,7 @@
  */
 package com.syronex.ui.usmarket.aiquote;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +39,10 @@
 	
 	private int tabHeight		= 30;			// Tab元件高度
 	private int indicatorHeight	= 6;			// Indicator區塊高度
+	/**
+	 * Time in milliseconds the indicator takes to slide from one tab to the other.
+	 */
+	private static final int SLIDE_DURATION	= 200;
 	
 	private Context context	= null;				// Context
 	private int modeType	= -1;				// Tab模式種類	0:推薦排行, 1:成交量排行
@@ -242,8 +247,14 @@
 			if (tabIndicator != null) {
 				// Indicator pages are 1-based: mode 0 lights page 1, under the left tab, and mode
 				// 1 lights page 2, under the right tab.
-				tabIndicator.setCurrentPagePositionBar(modeType + 1);
-				tabIndicator.invalidate();
+				if (tabIndicator.getWidth() > 0) {
+					tabIndicator.slideToPage(modeType + 1);
+				}
+				else {
+					// Not laid out yet: a new panel opens with the bar already in place.
+					tabIndicator.setCurrentPagePositionBar(modeType + 1);
+					tabIndicator.invalidate();
+				}
 			}
 			
 			contentView.setModeType(this.modeType);
@@ -365,6 +376,12 @@
 		private int totalWidth = 0;				// 底線寬度
 		private int barHeight = 0;				// 底線高度
 		private RectF indicatorRect = new RectF();			// 底線位置
+		private RectF slideStart = new RectF();			// 滑動起點位置
+		private RectF slideTarget = new RectF();			// 滑動終點位置
+		/**
+		 * The latest slide, or null when the bar was last placed directly.
+		 */
+		private ValueAnimator slideAnimator = null;
 		
 		/**
 		 * Constructor
@@ -376,6 +393,9 @@
 		}
 		
 		public void release() {
+			// Must come first: a running slide would still write to indicatorRect.
+			stopSlide();
+			
 			drawer = null;
 			paint = null;
 			indicatorRect =null;
@@ -423,37 +443,92 @@
 		 * @param pageNum		頁碼
 		 */
 		public void setCurrentPagePositionBar(int pageNum) {
+			stopSlide();
+			computePageRect(pageNum, indicatorRect);
+		}
+		
+		/**
+		 * 根據頁碼將頁籤滑動到正確的位置。
+		 * @param pageNum		頁碼
+		 */
+		public void slideToPage(int pageNum) {
+			// A slide still under way stops where it stands, and the new one starts from there.
+			stopSlide();
+			
+			slideStart.set(indicatorRect);
+			computePageRect(pageNum, slideTarget);
+			
+			slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+			slideAnimator.setDuration(SLIDE_DURATION);
+			slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					moveIndicator((Float) animation.getAnimatedValue());
+				}
+			});
+			slideAnimator.start();
+		}
+		
+		/**
+		 * 停止滑動，頁籤停在目前位置。
+		 */
+		private void stopSlide() {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+				slideAnimator = null;
+			}
+		}
+		
+		/**
+		 * 依滑動進度更新頁籤位置。
+		 * @param fraction		滑動進度	0:起點, 1:終點
+		 */
+		private void moveIndicator(float fraction) {
+			// Both edges move on their own, because the pages can differ in width.
+			indicatorRect.left = slideStart.left + (slideTarget.left - slideStart.left) * fraction;
+			indicatorRect.right = slideStart.right + (slideTarget.right - slideStart.right) * fraction;
+			indicatorRect.top = slideTarget.top;
+			indicatorRect.bottom = slideTarget.bottom;
+			invalidate();
+		}
+		
+		/**
+		 * 計算頁籤在指定頁碼時的位置。
+		 * @param pageNum		頁碼
+		 * @param rect			存放計算結果
+		 */
+		private void computePageRect(int pageNum, RectF rect) {
 			// Uses the outer pageCount to decide which page is last; with width 721, page 2 spans
 			// 360 to 716 and page 1 spans 5 to 360.
-			indicatorRect.top  = 0;
-			indicatorRect.bottom  = barHeight;
+			rect.top  = 0;
+			rect.bottom  = barHeight;
 			
 			if (pageWidths != null) {
-				indicatorRect.left  = 0;
+				rect.left  = 0;
 				
 				// 設定頁籤左端位置
 				for (int i = 0; i < pageNum - 1; i++) {
-					indicatorRect.left += pageWidths[i];
+					rect.left += pageWidths[i];
 				}
 				
 				// 設定頁籤右端位置
 				if (pageNum == pageCount){
-					indicatorRect.right = totalWidth;
+					rect.right = totalWidth;
 				}
 				else {
-					indicatorRect.right = 0;
+					rect.right = 0;
 					
 					for (int i = 0; i <= pageNum - 1; i++) {
-						indicatorRect.right  += pageWidths[i];
+						rect.right  += pageWidths[i];
 					}
 				}
 				
 				// 向內縮小
 				if (pageNum == 1) {
-					indicatorRect.left += indicatorInset;
+					rect.left += indicatorInset;
 				}
 				else if (pageNum == pageCount) {
-					indicatorRect.right -= indicatorInset;
+					rect.right -= indicatorInset;
 				}
 			}
 		}
